A disjoint classes axiom over several descriptions can only be read back as one flat set. Code that works with two classes at a time has to enumerate the pairs itself and remember to carry the annotations along. Let the axiom give its equivalent two-class axioms directly, each pair once and with the annotations kept, in a predictable order. Existing behaviour should not change.

Right now getDescriptions hands back the whole description set and nothing more. That suits a consumer that treats the axiom as one n-ary statement, but disjointness is really a statement about pairs: saying that A, B and C are disjoint means A is disjoint from B, A from C and B from C. Anyone who needs that form has to write the nested loop, and it is easy to get wrong there by visiting each pair twice, by pairing a description with itself, or by losing the annotations.

I want the expansion to live on the axiom, because it holds both the descriptions and the annotations. The method is called toPairwise and returns a set of DisjointClasses. I considered returning bare pairs of descriptions, but then the annotations would be left behind and callers would need another small type to hold a pair. Real axioms can go wherever an axiom already goes. For building them I use the create variant that takes annotations and a collection, which other code in the program already calls in that form. I add the method to the concrete class only; extending the DisjointClasses interface would probably force changes on other implementations, and nothing here needs that.

A Set has no index, so I copy the descriptions into a list and let the inner loop start one past the outer one. That gives every unordered pair exactly once and never pairs an element with itself. Results go into a LinkedHashSet, so their order follows the iteration order of the description set. The returned set is new on every call, so a caller may modify it without touching the axiom. The number of results grows quadratically, n(n-1)/2 for n descriptions, and the Javadoc should say so, since a large axiom expands considerably.

Take an axiom over A, B and C, iterated in that order, with one annotation. Today getDescriptions gives the three-element set and the caller does the rest. With toPairwise the result is three axioms, over A and B, A and C, and B and C, each with that annotation. Four descriptions give six. For an axiom over just A and B the set holds the axiom itself, since it is already in the wanted form and building an equal copy gains nothing. With a single description, or none, there is no pair to state, so the result is empty rather than an error.

A test should pin down the three-description case with its order and annotations, the two-description case returning the same instance, and the empty result for zero and one description. It is also worth checking that clearing the returned set leaves getDescriptions as it was. The existing accessor stays as it stands, so present callers see no difference; the only other thing needed is the imports for the list copy and for Arrays.

@@ -8,8 +8,11 @@
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -42,6 +45,33 @@
 
     public Set<Description> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Splits this axiom into the equivalent axioms over two descriptions each. Every unordered
+     * pair occurs once, in the iteration order of the descriptions, and each resulting axiom
+     * carries the annotations of this one. For n descriptions there are n*(n-1)/2 results, so
+     * fewer than two descriptions give an empty set.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public Set<DisjointClasses> toPairwise() {
+        Set<DisjointClasses> result = new LinkedHashSet<DisjointClasses>();
+        // An axiom over two descriptions is already in the wanted form.
+        if (descriptions.size() == 2) {
+            result.add(this);
+            return result;
+        }
+        List<Description> operands = new ArrayList<Description>(descriptions);
+        for (int i = 0; i < operands.size(); i++) {
+            Description first = operands.get(i);
+            // Starting behind the first operand avoids mirrored pairs.
+            for (int j = i + 1; j < operands.size(); j++) {
+                Description second = operands.get(j);
+                result.add(create(annotations, Arrays.asList(first, second)));
+            }
+        }
+        return result;
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
